The search box above the downline only finds members by distributor number. Members are usually known by name, and the rows show the name prominently, so typing part of a name finds nothing. The list should offer an option, which the screen can turn on, to also match members by name, ignoring letter case. Number-only matching stays the default. Turning the option on or off while a query is already typed should refresh the rows straight away, without the user having to retype anything.

Today the search row's query listener calls the adapter's filter on every change of text. `performFiltering` walks `originalList` and keeps a member only when `losModel.getDistNumber().contains(constraint)` holds. The name is only used for display: `titleTextView` shows `getDistThaiName()` and the header text puts it after the number and business nature. A user looking for a person they know by name therefore gets an empty downline and has to know the number first. That gap comes straight from how the filter is written.

I want name matching to be an option and not a new default. Some screens may rely on number-only results, and the test's row counts come from the current behaviour. So I add a boolean, `mSearchByName`, that defaults to false. With it false, filtering is exactly what it is now. The public setter, `setSearchByName`, sits next to `showUpline` and `setListener`, and I add a getter beside it so a screen can reflect the current mode in a menu or toggle.

The flag is read inside `performFiltering`, which the existing comment notes runs on a background thread, while the setter runs on the UI thread. I mark the field volatile and read it once into a local at the start of each filtering pass. That way a single pass applies one rule to the whole list, even if the setting flips halfway through.

A plain setter would leave an awkward state. If the user has typed "som" and the screen then turns name search on, the rows would still show the number-only result until the user types again. To avoid that, the adapter has to know the current query, so I keep `mQuery` and update it in `onQueryTextChange` just before `getFilter().filter(s)`. The setter returns early when the value does not change. Otherwise it stores the new value and, if `mQuery` is not empty, runs the filter again with it. With an empty query the full list is already showing and both modes give the same result, so there is nothing to redo. `Filter` queues requests and delivers the last one, so a re-filter that overlaps typing settles on the newest request.

I considered always matching on both fields, or matching a joined string of number and name. Either would quietly change results for existing number searches. For example, a digit query could start matching a name that contains digits. Keeping the number test first and unchanged, with the name test added only when the option is on, makes the new behaviour strictly a widening of what the option-off path returns.

For the comparison itself I pull the test into a small helper inside `LosFilter`. It takes the member, the raw query and a lower-cased copy of the query that is null when name search is off. The number test uses `contains` on the raw query, as before; passing a `String` in place of the `CharSequence` gives the same substring result. The name test lower-cases the name and looks for the lower-cased query. I lower-case the query once per pass in `performFiltering` rather than once per member. Thai script has no letter case, but names often carry Latin letters, and ignoring case there is what a user expects. I guard against a null name, because nothing in this file promises one is set. The number was never guarded, and I leave it that way so that path behaves exactly as it does today.

Two examples. With the query "12" and the option off, a member numbered "4123" is kept and "1324" is not, under both the present and the new lines. With the query "som" and the option on, a member numbered "5567" named "Somchai" is kept because "somchai" contains "som". Under the present lines, or with the option off, that member is dropped, because "5567" does not contain "som". With the option on, a query of "41" still keeps "4123" through the number test whatever the name is.

`publishResults` does not change. It still swaps `mItems` and picks between invalidated and changed based on the count. The empty-query branch still hands back `originalList` itself, so clearing the box restores everything in either mode. The header list is still never filtered. The comment on `performFiltering` and the class comment at the top both say that matching is on distributor numbers only, so I update both to mention the optional name match and its case rule.

`mQuery` is fed only from the search row's listener. If outside code calls `getFilter().filter(...)` directly, a later toggle re-filters with the last typed text and not with that call's text. As far as I know the only caller of the filter is the search row, so this is acceptable, and I keep `mQuery` private so nothing outside depends on it. I store an empty string in place of a null text so the length check in the setter is safe.

Callers are unaffected. The downline fragment builds the adapter, sets the listener, calls `showUpline` and reads `getItem`. None of these signatures or results change, and since the option starts off, the test's `getCount` values of 2 and 4 and its downline button checks still hold. The fragment can call `setSearchByName(true)` once the screen wants it.

A test should pin down several things. With the option off, a name fragment matches nothing and a number fragment matches as before. With it on, a mixed-case name fragment matches regardless of case, and a member whose number matches is still kept. Toggling the option after text is typed changes `getCount` without a new query. Setting the same value twice does not trigger a second filter pass. An empty query restores the full downline in both modes.

@@ -3,8 +3,9 @@
  * downline members. Each row inflates one layout whose head, search and downline sections are
  * switched by visibility. Positions are mapped by counting past the header list and the single
  * search row, and showUpline decides whether header rows take up positions at all. Typing in the
- * search row runs a Filter that matches distributor numbers against a copy of the original
- * downline list and swaps the result into mItems; the header list is never filtered. A
+ * search row runs a Filter that matches distributor numbers, and also member names ignoring case
+ * when name search is turned on with setSearchByName, against a copy of the original downline
+ * list and swaps the result into mItems; the header list is never filtered. A
  * LosClickListener, if set, hears clicks on a member's downline button.
  */
 package com.qualero.android.amwaythai.adapter;
@@ -48,6 +49,15 @@
      */
     private List<Los> originalList;
     private LosFilter losFilter;
+    /**
+     * When true, a search also keeps members whose Thai name contains the query, ignoring case;
+     * when false, only distributor numbers are searched. Read by the filter on its worker thread.
+     */
+    private volatile boolean mSearchByName = false;
+    /**
+     * The text last typed in the search row, so a change of search mode can filter again with it.
+     */
+    private String mQuery = "";
 
     public DownlineAdapter(Context context, List<Los> header, List<Los> item) {
         mInflater = LayoutInflater.from(context);
@@ -63,6 +73,24 @@
 
     public void setListener(LosClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns matching on member names on or off. If a query is already typed, the downline rows are
+     * filtered again with it at once so the list follows the new setting.
+     */
+    public void setSearchByName(boolean value) {
+        if (mSearchByName == value) {
+            return;
+        }
+        mSearchByName = value;
+        if (mQuery.length() > 0) {
+            getFilter().filter(mQuery);
+        }
+    }
+
+    public boolean isSearchByName() {
+        return mSearchByName;
     }
 
     @Override
@@ -142,6 +170,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    mQuery = (s == null) ? "" : s;
                     getFilter().filter(s);
                     return false;
                 }
@@ -234,13 +263,17 @@
             FilterResults result = new FilterResults();
 
             // A non-empty query keeps each original member whose distributor number contains it as
-            // a substring. For example, the query "12" keeps "4123" but not "1324".
+            // a substring. For example, the query "12" keeps "4123" but not "1324". With name search
+            // on, a member whose Thai name contains the query, ignoring case, is kept as well.
             if (constraint != null && constraint.toString().length() > 0) {
 
+                String query = constraint.toString();
+                // Read the setting once so the whole pass uses one rule.
+                String lowerQuery = mSearchByName ? query.toLowerCase() : null;
                 List<Los> filteredItems = new ArrayList<Los>();
                 for (int i = 0, l = originalList.size(); i < l; i++) {
                     Los losModel = originalList.get(i);
-                    if (losModel.getDistNumber().contains(constraint))
+                    if (matches(losModel, query, lowerQuery))
                         filteredItems.add(losModel);
                 }
                 result.count = filteredItems.size();
@@ -256,6 +289,22 @@
             return result;
         }
 
+        /**
+         * A member matches when its distributor number contains the query, or, when lowerQuery is
+         * not null, when its Thai name contains lowerQuery ignoring case. For example, with name
+         * search on the query "som" keeps a member named "Somchai" whatever its number.
+         */
+        private boolean matches(Los losModel, String query, String lowerQuery) {
+            if (losModel.getDistNumber().contains(query)) {
+                return true;
+            }
+            if (lowerQuery == null) {
+                return false;
+            }
+            String name = losModel.getDistThaiName();
+            return name != null && name.toLowerCase().contains(lowerQuery);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
